The state and city lists come back in whatever order the ids happen to be iterated in the server's JSON, so an address form showing them gives users no dependable order to scan. Return both lists alphabetically by name, ignoring letter case. Which entries are included, and how unusable ids are skipped, should stay as it is today.

Both list parsers walk a JSON object that maps an id to a name, and they do it with jsonObject.keys(). The resulting list therefore inherits the iteration order of the keys, which the comment on the state parser openly admits. That order says nothing about names: at best it mirrors how the server wrote the object, and JSON objects carry no ordering promise at all. These lists probably feed pickers in an address form, where a long run of names in arbitrary order is tedious to search.

Take {"states":{"12":"Kerala","3":"Assam"}}. Today, if iteration yields "12" first, the list is Kerala and then Assam; if it yields "3" first, it is the reverse. With ordering by name it is Assam (3), then Kerala (12), whichever way the keys arrive. Cities behave the same: with stateId 7, {"7":{"21":"Pune","4":"akola"}} can give Pune first now, and will always give akola first. The lower-case "a" is why I want the comparison to ignore case, since a plain compareTo would put every lower-case name after all the capitalised ones.

I could sort the finished StateData and CityData lists, but that needs two comparators over two types for one rule. At the point where the loops start, both parsers hold exactly the same thing, a JSONObject of id to name, so one private helper that returns the ids ordered by name serves both, and each loop simply goes over its result. Leaving the sort to each screen would repeat the work and make it easy to forget. A Collator would treat accented names better, but it ties the order to a locale; compareToIgnoreCase is predictable and enough for this purpose.

The helper reads names with optString, so ordering does not introduce a JSONException of its own. A missing "states" object, or a missing entry for the state id, still throws from getJSONObject before any ordering takes place. Non-numeric keys and "-1" take part in the sort but are still dropped by the existing check inside each loop. Collections.sort is stable, so two entries with the same name keep the relative order in which the keys were iterated. An empty object gives no ids and the loop body never runs. The sentence in the state parser's comment about key iteration becomes false and has to change along with the code.

A test should feed states whose ids and names sort differently, include one lower-case name and one key such as "x", and check the exact sequence of ids that comes out; the same goes for cities with a matching stateId. The one thing callers notice is position, so it still has to be checked that no screen preselects an entry by a fixed index.

@@ -24,6 +24,8 @@
 import com.quavodor.school.modules.purchase.model.manager.PurchaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,9 +155,28 @@
 	}
 
 	/**
+	 * Takes an object of the form {"<id>": "<name>", ...} and returns all its ids, ordered by name
+	 * without regard to case. Ids with equal names keep the order of JSONObject key iteration.
+	 */
+	private List<String> getIdsSortedByName(final JSONObject names) {
+		List<String> ids = new ArrayList<>();
+		Iterator<String> iterator = names.keys();
+		while (iterator.hasNext()) {
+			ids.add(iterator.next());
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return names.optString(first).compareToIgnoreCase(names.optString(second));
+			}
+		});
+		return ids;
+	}
+
+	/**
 	 * Expects {"states": {"<id>": "<name>", ...}}. For example, {"states":{"12":"A","x":"B"}}
 	 * yields one StateData with id 12, because "x" parses to the -1 fallback and is skipped. A
-	 * literal key "-1" is skipped the same way. The list order follows JSONObject key iteration.
+	 * literal key "-1" is skipped the same way. The list is ordered by state name, ignoring case.
 	 */
 	private AppData parseStateListResponse(String response)
 			throws JSONException {
@@ -163,9 +184,7 @@
 		List<StateData> stateDatas = new ArrayList<>();
 		JSONObject jsonObject = new JSONObject(response);
 		jsonObject = jsonObject.getJSONObject("states");
-		Iterator<String> iterator = jsonObject.keys();
-		while (iterator.hasNext()) {
-			String stateId = iterator.next();
+		for (String stateId : getIdsSortedByName(jsonObject)) {
 			int intStateId = Utils.parseInt(stateId, -1);
 			if (intStateId == -1) {
 				continue;
@@ -186,9 +205,8 @@
 		// The city map sits under the state id as a string key: with stateId 7 it reads the object
 		// under "7". If that key is missing, getJSONObject throws.
 		jsonObject = jsonObject.getJSONObject(stateId + "");
-		Iterator<String> iterator = jsonObject.keys();
-		while (iterator.hasNext()) {
-			String cityId = iterator.next();
+		// Cities are ordered by name, ignoring case, like the states.
+		for (String cityId : getIdsSortedByName(jsonObject)) {
 			int intCityId = Utils.parseInt(cityId, -1);
 			if (intCityId == -1) {
 				continue;
